The test handler in the screen rules tests keeps only the arguments of its most recent call. A test therefore cannot tell whether a handler ran once, twice or in the expected order. Nor can it prove that a handler was never called, beyond a null check. That leaves gaps in the event tests. A generic Button handler could receive a click twice, or a direct dispatch could leak into it, and every current assertion would still pass. The tests should be able to check how many times a handler was called and with what arguments in each call, then use that to pin down delivery counts and order.

The Recorder in this test class stands in for an event handler. Its applyN replaces a single field, args, with Arrays.asList of whatever array it is handed. Its own comment says so: each call replaces the list, so only the latest arguments can be read. For a handler that is expected to run exactly once, that is enough. But every assertion that reads args says only "the last call looked like this". It says nothing about how many calls came before it.

That matters most for the generic handler bound under any$Button$Click. In genericHandlersGetTheComponentTheFlagAndTheArguments, a real click on sitoMaxwell is followed by a check that args equals [sitoMaxwell, FALSE]. A direct dispatchGenericEvent with flag true and "x" is then checked as [apriMaxwellStore, TRUE, "x"]. If the click delivered its generic event twice, both assertions would still hold, because the second delivery simply overwrites the first with the same list. The same blindness applies in theScreensProceduresTakeTheArgumentsOfTheirMethods, where the procedure form of dispatchGenericEvent is checked only by its last arguments.

The negative case is weak in a different way. In dispatchEventRunsOnlyTheBoundComponentsHandler, the claim that the ghost binding routes no events is checked by assertNull(ghostClick.args). That works only because args starts as null and nothing resets it. It relies on an accident of initialisation rather than on a record of calls.

The fix I want is inside the test helper itself. The Recorder should keep every call's arguments in order alongside the existing latest-call field. A test can then assert the exact sequence of deliveries, or just their number. I am keeping args exactly as it is. Every existing test that uses a Recorder reads it, and the semantics "latest call, null until the first" are still useful for the short assertions. The history is an additional field, calls, a list of argument lists, which is empty from construction. An empty list is a cleaner "never called" signal than a null field, and its size is the call count directly.

One detail needs care. Arrays.asList wraps the caller's array without copying it, as the existing comment points out. That is harmless for args, which is only read right after the call. For a history it is not harmless. If a dispatcher reused one argument array across calls, every stored entry would silently change to the newest contents and the history would lie. So each history entry wraps a clone of the array. The cost is trivial, and an entry then stays what it was at the moment of the call. Since args keeps wrapping the original array, the last history entry is equal to args but is not the same object. No test compares them by identity.

I considered a plain counter instead of a list. It would catch double delivery but not wrong order, and ordered lists of lists compare by elements with assertEquals just as the single lists do now. The list gives both for the same effort. A counter would also make the negative check read as "zero" without saying what the zero counts. The list already carries that meaning in its name.

With the history in place, I sharpen the existing cases without loosening any of them. In the ghost test, I keep the null check and add that calls is empty. In the generic test, I check after the real click that exactly one call was recorded. After the direct call I check the whole history. Under the present Recorder, the state after those two steps is just args = [apriMaxwellStore, TRUE, "x"], and nothing shows that the click was delivered once. Under the new one, calls is [[sitoMaxwell, FALSE], [apriMaxwellStore, TRUE, "x"]]. That pins the count, the order and the flag of each delivery. In the procedures test, I add that the applyN form of dispatchGenericEvent produced exactly one call. The earlier dispatchEvent.applyN on sitoMaxwell in that test ran before the recorder was bound, so it cannot contribute.

Two new cases use the history for things that could not be expressed before. The first binds one generic recorder and clicks sitoMaxwell, apriMaxwellStore and sitoMaxwell again. It expects three entries in that order, each with the flag FALSE. FALSE is what the existing test already shows for a sitoMaxwell click. The apriMaxwellStore Click handler is known from dispatchEventRunsOnlyTheBoundComponentsHandler to run and start an activity when checkActivities is off, so its click should carry FALSE too. The same case then binds a second recorder under the same symbol and clicks once more. The first recorder must stay at three calls, and the replacement must hold exactly [[sitoMaxwell, FALSE]]. That shows that rebinding a generic handler replaces it rather than adding a second listener. With only args, the old recorder's unchanged last call would have looked the same whether or not it was called again.

The second new case separates the two dispatch paths. The screen's dispatchEvent probably runs only the handler looked up for the given name, and the generic event probably comes from the event dispatcher on a real click. So a direct dispatchEvent on sitoMaxwell should return true and leave the generic recorder empty. A refused dispatch, a stranger Button under the name sitoMaxwell, should return false and also leave it empty. That stranger is built the same way the existing test builds one. Two identical direct dispatchGenericEvent calls should then record two entries. That is the case that was hardest to see before, because two equal deliveries leave args looking exactly like one.

The edge cases here are about the recorder's own behaviour. A call with no event arguments still records an entry: a real Click gives [component, FALSE], and the history gains a two-element list rather than nothing. A handler that is never bound never gets applyN and keeps an empty history, which is what the ghost test relies on. Because the history is final and created with the recorder, no test has to remember to initialise or reset it. A fresh recorder per test, as every test that uses one already has, is enough.

The edits stay within this file. One new import, java.util.ArrayList, backs the history. The Recorder's javadoc currently says that only the latest arguments can be read, and the class comment at the top says a test can read the arguments a handler received. Both become incomplete, so I mend them to mention the per-call history. Nothing outside the test class uses the Recorder, since it is a private nested class. No screen method or field changes, and every existing assertion keeps its meaning.

What the tests pin down afterwards is concrete. A real click delivers one generic event per click, in click order, with the flag FALSE when the button's own handler ran. A direct dispatchGenericEvent delivers exactly one event per call. A direct or refused dispatchEvent delivers none to the generic handler. Rebinding the generic symbol stops the old handler from hearing anything further.

@@ -3,7 +3,8 @@
  * dispatchGenericEvent, the form environment lookups, error alerts through processException,
  * symbol joining, and logging through sendError. Handlers are bound into a screen's environment
  * under symbols such as "name$Event" or "any$Type$Event". Recorder stands in for a handler, so a
- * test can read the arguments it received. Each screen offers the same jobs both as Java methods
+ * test can read the arguments it received, both of the latest call and of every call in order.
+ * Each screen offers the same jobs both as Java methods
  * and as procedure fields applied with applyN or apply1, and the tests check that both forms give
  * the same result.
  */
@@ -29,6 +30,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,16 +49,25 @@
     /** A handler that keeps the arguments it was called with. */
     private static final class Recorder extends Procedure {
         /**
-         * Null until the first call. Each call replaces the list, so only the latest arguments can
-         * be read.
+         * Null until the first call. Each call replaces the list, so this field holds only the
+         * latest arguments; calls keeps every call.
          */
         List<Object> args;
+
+        /**
+         * The arguments of every call, oldest first. Empty until the first call, so a test can
+         * tell "never called" from "called once" and can count repeated deliveries.
+         */
+        final List<List<Object>> calls = new ArrayList<>();
 
         @Override
         public Object applyN(Object[] args) {
             // Arrays.asList wraps the array without copying it, and the list compares by elements
             // in order.
             this.args = Arrays.asList(args);
+            // The history wraps a copy, so an entry stays as it was even if the caller reuses the
+            // array for a later call.
+            calls.add(Arrays.asList(args.clone()));
             return null;
         }
     }
@@ -121,6 +132,7 @@
         store.addToFormEnvironment(symbol("ghost$Click"), ghostClick);
         stranger.getView().performClick();
         assertNull(ghostClick.args);
+        assertTrue(ghostClick.calls.isEmpty());
     }
 
     @Test
@@ -137,10 +149,59 @@
         // A real click passes the component, then the flag FALSE, then the event's own arguments,
         // of which Click has none.
         assertEquals(Arrays.asList(store.sitoMaxwell, Boolean.FALSE), anyClick.args);
+        // One click is one delivery.
+        assertEquals(1, anyClick.calls.size());
         // A direct call with flag true and one argument, "x", shows the order: component, flag,
         // then the arguments appended.
         store.dispatchGenericEvent(store.apriMaxwellStore, "Click", true, new Object[] { "x" });
         assertEquals(Arrays.asList(store.apriMaxwellStore, Boolean.TRUE, "x"), anyClick.args);
+        // The history holds both deliveries in order, so neither was repeated nor lost.
+        assertEquals(Arrays.asList(
+                Arrays.asList(store.sitoMaxwell, Boolean.FALSE),
+                Arrays.asList(store.apriMaxwellStore, Boolean.TRUE, "x")), anyClick.calls);
+    }
+
+    @Test
+    public void aGenericHandlerHearsEachClickOnceInOrder() {
+        Store store = Robolectric.setupActivity(Store.class);
+        Recorder anyClick = new Recorder();
+        store.addToFormEnvironment(symbol("any$Button$Click"), anyClick);
+        // Both buttons have their own Click handlers, which run, so each delivery carries FALSE.
+        store.sitoMaxwell.getView().performClick();
+        store.apriMaxwellStore.getView().performClick();
+        store.sitoMaxwell.getView().performClick();
+        assertEquals(Arrays.asList(
+                Arrays.asList(store.sitoMaxwell, Boolean.FALSE),
+                Arrays.asList(store.apriMaxwellStore, Boolean.FALSE),
+                Arrays.asList(store.sitoMaxwell, Boolean.FALSE)), anyClick.calls);
+        // Binding a second handler under the same symbol replaces the first: the old one hears
+        // nothing more, and the new one hears only the clicks after its binding.
+        Recorder replacement = new Recorder();
+        store.addToFormEnvironment(symbol("any$Button$Click"), replacement);
+        store.sitoMaxwell.getView().performClick();
+        assertEquals(3, anyClick.calls.size());
+        assertEquals(Arrays.asList(Arrays.asList(store.sitoMaxwell, Boolean.FALSE)), replacement.calls);
+    }
+
+    @Test
+    public void aDirectDispatchDoesNotReachTheGenericHandler() {
+        Store store = Robolectric.setupActivity(Store.class);
+        Recorder anyClick = new Recorder();
+        store.addToFormEnvironment(symbol("any$Button$Click"), anyClick);
+        // dispatchEvent runs only the named handler. The generic handler hears real clicks and
+        // direct dispatchGenericEvent calls, not this.
+        assertTrue(store.dispatchEvent(store.sitoMaxwell, "sitoMaxwell", "Click", new Object[0]));
+        assertTrue(anyClick.calls.isEmpty());
+        // A refused dispatch reaches neither handler.
+        Button stranger = new Button(store.DisposizioneVerticale1);
+        assertFalse(store.dispatchEvent(stranger, "sitoMaxwell", "Click", new Object[0]));
+        assertTrue(anyClick.calls.isEmpty());
+        // Each direct generic call is one delivery, even when the same arguments come twice.
+        store.dispatchGenericEvent(store.sitoMaxwell, "Click", true, new Object[0]);
+        store.dispatchGenericEvent(store.sitoMaxwell, "Click", true, new Object[0]);
+        assertEquals(Arrays.asList(
+                Arrays.asList(store.sitoMaxwell, Boolean.TRUE),
+                Arrays.asList(store.sitoMaxwell, Boolean.TRUE)), anyClick.calls);
     }
 
     @Test
@@ -160,6 +221,8 @@
         // The flag goes in as a Boolean object, because applyN takes only Objects.
         store.dispatchGenericEvent.applyN(new Object[] { store.apriMaxwellStore, "Click", Boolean.TRUE, new Object[0] });
         assertEquals(Arrays.asList(store.apriMaxwellStore, Boolean.TRUE), anyClick.args);
+        // The procedure form delivers exactly once, like the method.
+        assertEquals(1, anyClick.calls.size());
         // The procedure form of the exception handler raises the same alert, titled from the
         // error's second argument.
         extra.process$Mnexception.apply1(new YailRuntimeError("Bad value", "Bad arguments"));
